The end-of-game dialog is called a statistic dialog, but all it receives is whether the player won. A screen that wants to tell the player how close the game was has no numbers to show.

Extend the game contracts so that the dialog can also be given how many cards each side has left, which side is ahead on cards and by how much, and how many military cards died. The numbers must describe the moment the game ended. Existing screens, presenters and interactors must keep compiling, and a screen that ignores the numbers must still show the plain result.

The gap is in the signature of `showEndGameStatisticDialog`. Its only parameter is `isPlayerWin: Boolean?`, so the view learns the result and nothing else. A win with one card left and a win with a nearly full deck reach the view as the same call, although the method name promises a statistic.

The data already exists in the contracts, but it is split between two of them. `IGameInteractor` owns the two decks as mutable sets, `playersCards` being one of them, while `IGamePresenter` exposes `allDeadMilitaryCardsList`. The view should not have to query both, so I want one small value that carries the finished numbers. I call it `EndGameStatistic` and nest it in `IGame`, because the view, the interactor and the presenter all mention it.

The main constraint is that these are interfaces with existing implementations. A new abstract member would stop every implementing class from compiling, and so would an extra parameter on the present `showEndGameStatisticDialog`, since overrides would no longer match. Therefore I keep the one-argument method exactly as it is, and every new interface method gets a body. The two-argument `showEndGameStatisticDialog` calls the one-argument version by default, so a view that knows nothing about the numbers still shows the result.

I also consider passing the decks themselves to the dialog, as the view's deck methods take a `Set<CardsPrefarbs>`. I decide against it because `playersCards` is a `MutableSet`, and a dialog holding a reference to it would see later changes to the deck. `EndGameStatistic` stores three `Int` values taken when it is created, so a deck that is emptied afterwards cannot change what the dialog shows. The lead is derived from the two deck counts by `playerCardsAdvantage`, which means it can never disagree with them.

The counting belongs to the interactor, because it owns the decks. It does not have the dead cards, so `createEndGameStatistic` takes them as a parameter. The presenter then needs one method that joins the two halves, and `showEndGameStatistic` does that: it passes its own `allDeadMilitaryCardsList` to the interactor and hands the result to the view. An interface has no access to an implementation's private fields, which is why this method receives `view` and `game` as arguments. The existing presenter already works with both objects, so supplying them should cost it nothing.

Take a finished game where the player has 4 cards, the enemy has 2 and 3 military cards are dead. Today the view gets `showEndGameStatisticDialog(true)` and can say only that the player won. With `showEndGameStatistic(view, game, true)` the view gets `true` together with `playerCardsLeft` 4, `enemyCardsLeft` 2 and `deadMilitaryCards` 3, and `playerCardsAdvantage` gives 2. If the view overrides only the one-argument method, that method is called with `true`, just as it is now.

Now take the opposite case, where the player's deck is empty, the enemy has 3 cards and no military card is dead. The counts are 0, 3 and 0, and the advantage is -3, so the sign alone tells which side leads. When `isPlayerWin` is `null`, the value goes through to the view untouched. I do not infer a winner from the counts, because the rule for who wins belongs elsewhere and the two could contradict each other.

Two properties of the data matter for the counts. Each deck is a set, so its size is the number of distinct cards in it; I state this next to the deck declarations, so that nobody replaces the type without noticing that the statistic depends on it. The dead cards come as a `List`, and I count its entries as they are. If a card can return to play and die again, the presenter's list might hold it twice, and that still has to be checked in the implementation. The counts also assume that a defeated card leaves its deck, which is probably the purpose of the presenter's removal methods.

Timing is the one thing a caller can get wrong. The decks are read at the moment of the call, so calling `showEndGameStatistic` after they have been cleared for a new game would report zeros. I put that in the comment on the method, because the interface cannot enforce it. Nothing calls the new method by itself either: until the presenter uses it and the view overrides the two-argument dialog, players see the same dialog as before.

A test can use small fakes for the three interfaces. It should pin the counts and the sign of `playerCardsAdvantage` for a lead, a deficit and equal decks. It should also check that clearing `playersCards` after the statistic is created leaves `playerCardsLeft` unchanged. Finally, a fake view that overrides only the one-argument dialog should receive exactly one call with the original `isPlayerWin`, including `null`.

@@ -7,6 +7,20 @@
  * Abstraction description of Game MVP architecture
  */
 interface IGame {
+    /**
+     * Numbers of the finished Game for the end of Game dialog.
+     * It is a snapshot: later changes of the decks do not affect it.
+     */
+    data class EndGameStatistic(
+        val playerCardsLeft: Int,      // cards in player's Deck
+        val enemyCardsLeft: Int,       // cards in enemy's Deck
+        val deadMilitaryCards: Int     // all dead military cards
+    ) {
+        // positive if Player has more cards left, negative if Enemy has more, 0 if they are equal
+        val playerCardsAdvantage: Int
+            get() = playerCardsLeft - enemyCardsLeft
+    }
+
     interface IGameView {
 
         var preferences: GamePreferences
@@ -29,6 +43,14 @@
         fun updateStageText(stage: GameInteractorImpl.GameStage)
 
         fun showEndGameStatisticDialog(isPlayerWin: Boolean?)
+
+        /**
+         * The same dialog with the numbers of the finished Game.
+         * A view that does not override it shows the result alone.
+         */
+        fun showEndGameStatisticDialog(isPlayerWin: Boolean?, statistic: EndGameStatistic) {
+            showEndGameStatisticDialog(isPlayerWin)
+        }
     }
 
     /**
@@ -48,6 +70,7 @@
     interface IGameInteractor {
         /**
          * Both decks are Sets, so a deck cannot hold the same card twice.
+         * EndGameStatistic relies on it: the size of a deck is the number of different cards in it.
          */
         val playersCards: MutableSet<CardsPrefarbs>     // player's cards in Deck
 
@@ -67,6 +90,18 @@
          * listType selects which deck the card is drawn from.
          */
         fun choseCard(listType: String, listener: IGameEventsFinishListener)
+
+        /**
+         * Counts the cards of both decks at the moment of the call.
+         * The interactor does not keep dead cards, so the caller passes them.
+         */
+        fun createEndGameStatistic(deadMilitaryCards: List<CardsPrefarbs>): EndGameStatistic {
+            return EndGameStatistic(
+                playerCardsLeft = playersCards.size,
+                enemyCardsLeft = enemysCards.size,
+                deadMilitaryCards = deadMilitaryCards.size
+            )
+        }
 
         // set correct Game Stage (move by Player, move by Enemy, special power) if Player activated any special power
         fun setCorrectStageWhenSpecialPowerActivated(
@@ -135,6 +170,20 @@
         val maxDamageOfDeadCard: Int
 
         /**
+         * Shows the end of Game dialog together with the numbers of the finished Game.
+         * isPlayerWin is passed to the view unchanged.
+         * Must be called before the decks are cleared for a new Game.
+         */
+        fun showEndGameStatistic(
+            view: IGameView,
+            game: IGameInteractor,
+            isPlayerWin: Boolean?
+        ) {
+            val statistic = game.createEndGameStatistic(allDeadMilitaryCardsList)
+            view.showEndGameStatisticDialog(isPlayerWin, statistic)
+        }
+
+        /**
          * Records the chosen card name for the AI's next move; clearMoveInfoForAI discards it.
          */
         fun saveMoveInfoForAI(cardName: String)
